The cost recorded for a finished call can be nonsense. Only the exact value -1 counts as an unknown phase cost, so any other negative phase is summed into a wrong total, which can even be negative. When the call has no real start time, the wall-time fallback reports a cost of roughly the whole epoch in milliseconds. A start time that lies ahead of the clock gives a negative cost. These values skew the service log, the access log and the per-client counters. The recorded cost should never be negative or absurd, whatever timings reach the hook.

At the top of methodEnd the total cost is worked out from four numbers: the start time readInvokeMills and the three phase costs. If any phase equals -1, the code takes the wall time since readInvokeMills. Otherwise it sums the three phases. That one figure, costTime, then goes to ServiceLoggerCenter.addLog, to the access logger and to the ipMethodCounter success or failure bucket. A bad number here therefore spoils three sinks at once.

The check compares each phase with -1 only. The asynchronous subclass passes phases that are differences of timestamps, such as readEnd minus start and invokeEnd minus readEnd. Such a difference turns negative whenever the system clock steps backwards between the two readings, or when one timestamp was never filled in. A phase of -3 is not -1, so it goes into the sum. With read 2, invoke -3 and write 4 the code now records 3 ms, a figure with no meaning. With read 2, invoke -10 and write 3 it records -5 ms.

The fallback has two gaps of its own. If readInvokeMills is 0, probably because a start field was never set, then currentTimeMillis minus 0 is the full epoch time, on the order of 1.7 trillion milliseconds. One such call breaks any average the counters keep. If readInvokeMills lies a few milliseconds ahead of the clock, the wall time comes out negative.

The rule I want is simple. Any negative phase counts as unknown, not only -1, because a negative duration can only come from a missing or inconsistent timestamp. When all three phases are non-negative the sum is still used, so the normal path gives the same numbers as today: read 2, invoke 10 and write 3 still give 15. When a phase is unknown, the wall time is used only if readInvokeMills is a real start, which I take to mean greater than 0. A negative wall time is clamped to 0. With no usable start at all the cost is 0.

I thought about keeping -1 as the unknown result, since the local variable starts at -1. But that value goes straight into the counters and the service log, where it would drag averages down much like a negative sum does. Zero is the least harmful value those sinks can receive. I also thought about dropping the record entirely, but that would hide the call from the success and failure counts, which are still correct.

I move the rule into a small static method beside methodEnd, taking the four numbers and returning the cost. Inside methodEnd its call replaces the inline if/else. Package visibility lets a test in the same package call it directly, and it does not touch anything the servlet or the async subclass use. The existing comment about the -1 rule becomes false, so I replace it with one that describes the new rule and keeps the 2, 10, 3 example. I also add a sentence to the class header saying the recorded timing is never negative.

The remark string stays as it is. It still prints the raw _s, _r, _i and _w values, so a record with a rejected phase or a missing start still shows what the hook received, which helps anyone chasing the clock problem. Only costTime changes, so the remark text, the status handling and the counter keys are untouched.

A test should pin down the following cases. Phases of 2, 10 and 3 give 15. A zero phase is valid and is still summed. A phase of -1, or of any other negative value, with a start of 0 gives 0. A negative phase with a start far in the future gives 0. A negative phase with a start a known interval in the past gives a value at least that interval. Under the new rule, read 2, invoke -3 and write 4 no longer gives 3; with a zero start it gives 0.

@@ -1,7 +1,9 @@
 /*
  * Skeleton whose methodEnd hook turns a finished call into one record and sends it to
  * ServiceLoggerCenter, and also to the access logger and per-client counter when these were set.
- * The record holds the client address, the timing and the outcome. The servlet sets both sinks
+ * The record holds the client address, the timing and the outcome. The timing is never negative:
+ * phase costs or start times that cannot be trusted give a fallback value instead of nonsense.
+ * The servlet sets both sinks
  * after construction, through the package-level and public setters.
  */
 package com.qq.thessian.server;
@@ -25,14 +27,9 @@
     
     protected void methodEnd(long readInvokeMills, long readCost, long invokeCost, long writeCost, Method method, Object[] values, Object result, int status) {
     	try {
-	    	long costTime = -1;
-	    	// If any phase cost is -1, the wall time since readInvokeMills is used instead of the
-	    	// sum; read 2, invoke 10 and write 3 give 15.
-	    	if (readCost == -1 || invokeCost == -1 || writeCost == -1) {
-	    		costTime = System.currentTimeMillis() - readInvokeMills;
-	    	} else {
-	    		costTime = readCost + invokeCost + writeCost; 
-	    	}
+	    	// The phase costs are summed when none is negative (read 2, invoke 10 and write 3
+	    	// give 15); otherwise the wall time since readInvokeMills is used, never below 0.
+	    	long costTime = resolveCostTime(readInvokeMills, readCost, invokeCost, writeCost);
 	    	String className = getAPIClassName();
 	    	String shortName = method.getName();
 	    	// Keeps the simple class name: "a.b.FooApi" with method get gives "FooApi.get". With
@@ -74,6 +71,25 @@
     	}
     }
     
+    /**
+     * Works out the total cost of one call. The three phase costs are summed when all of them
+     * are known. A negative phase, not only -1, counts as unknown, since it can only come from
+     * a missing timestamp or a clock that stepped backwards. With any phase unknown, the wall
+     * time since readInvokeMills is used, but only when readInvokeMills holds a real start time.
+     * The result is never negative: a start in the future gives 0, and with no usable start
+     * time at all the cost is 0 as well.
+     */
+    static long resolveCostTime(long readInvokeMills, long readCost, long invokeCost, long writeCost) {
+    	if (readCost >= 0 && invokeCost >= 0 && writeCost >= 0) {
+    		return readCost + invokeCost + writeCost;
+    	}
+    	if (readInvokeMills <= 0) {
+    		return 0;
+    	}
+    	long wallTime = System.currentTimeMillis() - readInvokeMills;
+    	return wallTime < 0 ? 0 : wallTime;
+    }
+    
     private AccessLogger accessLogger;
     private DefaultCalleeIpMethodCounter ipMethodCounter;
 
